The reclamation menu sheet spells out its layout in full for each of its four rows: details, finish, release and attachments. The transparent background, the headline text and the size and tap handling are repeated every time, so any styling change has to be made four times, and one missed copy leaves a row that looks or behaves differently. Define the common look and tap handling of a menu row once, and let each entry state only its own label, action and trailing icon. What users see and what each tap does must stay exactly as it is.

The menu is built from four ListItem calls, one each for details, finish, release and attachments. Every call sets headlineContent to a Text over a stringResource, sets colors to a transparent containerColor, puts an Icon in trailingContent, and ends with a Modifier chain of mSize and mClick. Across the four calls, only the string resource, the callback and the icon expression vary. Everything else is the same text repeated.

That repetition is the weakness. Nothing in the code says that the rows are supposed to match; they match only because the copies currently agree. If someone adjusts the container colour for the finish row and overlooks the attachments row, the code still compiles and the sheet simply looks uneven. The conditional rows make this easier to miss, because someone checking a read-only reclamation sees only the details row and never notices the others.

I want one private composable that owns the row layout, which I call AdditionalMenuRow. It takes the title, the click callback and the trailing icon, and it contains the single remaining ListItem call. Each menu entry then reads as a short statement of what it is: a label, an action and an icon. A fifth entry would need only those three things, and it could not accidentally leave out the transparent background or the size modifier.

The title parameter is a StringResource rather than a String. All four rows resolve their label through stringResource in the same way, so that call belongs to the shared part as well. Passing the resource keeps the call sites to a plain reference such as Res.string.reclamation_details_screen. It needs one extra import, StringResource, from the same resources package that already supplies stringResource.

The icon is less uniform. Details and finish use Icons.Default.Confirmation.iconTrailing16(), and attachments uses Icons.Default.Image.iconTrailing16(). Release uses Icons.Default.QrCode2 directly and gives it an explicit tint from LocalHaloExtendedColorScheme. I could pass an image value plus an optional tint, but that would tie the row to whatever type iconTrailing16 returns, and it would add a parameter that exactly one row uses. A composable slot avoids both problems, so each entry keeps its Icon call with the same arguments as today.

Another option is to build a list of entries and loop over it, with the visibility flag stored on each entry. For four fixed rows I think that is worse. The conditions would move into data, the release tint would still need a special case or a lambda, and the existing comment on the attachments row explains its condition right beside its if. Keeping showFinishAction, showApplyAction and showSecondaryActions as ordinary if statements around the rows leaves the visibility rules where a reader expects them, and this work does not touch them.

The slot has to be handed to ListItem as trailingContent, not invoked earlier and wrapped in something else. An Icon without an explicit tint takes its default from the content colour around it, and ListItem supplies that colour to its trailing slot. Because trailingIcon is passed straight through, the three untinted icons are still composed inside that slot and resolve their colour there. The release icon still reads LocalHaloExtendedColorScheme.current inside a composable lambda, so that read remains legal and gives the same value.

The modifier order also has to survive. Today it is mSize followed by mClick, and the order of a modifier chain can affect the area that responds to a tap. The shared row applies the same two calls in the same order to a fresh Modifier, and it passes its onClick to mClick unchanged. I am not adding a modifier parameter, because no row needs a different one and offering it would reopen the door to rows drifting apart.

Take an editable reclamation that is releasable but not finishable. According to the rule in the header comment, it shows details, release and attachments. Under the present lines that means three separately written ListItem calls, and a tap on the release row runs onApply. Under the new lines it means three AdditionalMenuRow calls in the same order, with the release row titled by Res.string.reclamations_pallets_menu_release, still showing the tinted QrCode2 icon, and still running onApply.

Now take a reclamation that is not editable. Today only the details ListItem is composed, titled by Res.string.reclamation_details_screen, and tapping it runs onInfo. With the shared row the sheet again holds one entry with the same title, the Confirmation icon and the same callback, since that call stays outside every if. The easiest mistake in this rewrite is to swap callbacks between rows, above all because the release row is wired to onApply rather than to something named after release. I therefore pass onClick by name at each call site.

The visible result should not change, so a test should pin exactly that. A Compose UI test could render the sheet for an editable reclamation that is both finishable and releasable, check that all four labels appear in order, and confirm that tapping each one invokes only its own callback. A second case with a non-editable reclamation should find only the details label. Since the menu function is private, such a test probably has to go through whatever composable opens it. A quick visual comparison of the icon tints would cover what label checks cannot.

The new composable is private as well, because the row styling serves this menu alone and the sheet function's own signature does not need to change. The existing comments about the unconditional details row and the tint of the release icon remain true. I extend the header comment with one sentence saying that the rows share a composable, so that whoever adds the next action uses it instead of copying a ListItem again.

@@ -3,7 +3,8 @@
  * matching callback from the caller. Which rows appear is decided from the reclamation's own
  * predicates. The details row is unconditional, while finish, release and attachments each require
  * the reclamation to be editable, and the first two also require it to be finishable or
- * releasable.
+ * releasable. All rows are drawn by one shared composable, so they differ only in title, callback
+ * and trailing icon.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets
 
@@ -19,9 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.aura.mgk.features.incomings.domain.model.reclamation.Reclamation
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
+
+/**
+ * One row of the additional menu. The background, the size and the tap handling are the same for
+ * every action. The icon is a slot because the rows differ in how they build and tint it.
+ */
+@Composable
+private fun AdditionalMenuRow(
+    title: StringResource,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = stringResource(title)) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        trailingContent = trailingIcon,
+        modifier = Modifier
+            .mSize()
+            .mClick(onClick)
+    )
+}
 
 /**
  * The experimental Material 3 opt-in is needed for rememberModalBottomSheetState. Because the
@@ -53,55 +75,27 @@
     ) {
         // This row is shown regardless of the flags, so even a read-only reclamation keeps access
         // to onInfo.
-        ListItem(
-            headlineContent = { Text(text = stringResource(Res.string.reclamation_details_screen)) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            trailingContent = {
+        AdditionalMenuRow(title = Res.string.reclamation_details_screen, onClick = onInfo) {
+            Icon(Icons.Default.Confirmation.iconTrailing16(), contentDescription = null)
+        }
+        if (showFinishAction) {
+            AdditionalMenuRow(title = Res.string.reclamations_pallets_menu_finish, onClick = onFinish) {
                 Icon(Icons.Default.Confirmation.iconTrailing16(), contentDescription = null)
-            },
-            modifier = Modifier
-                .mSize()
-                .mClick(onInfo)
-        )
-        if (showFinishAction) {
-            ListItem(
-                headlineContent = { Text(text = stringResource(Res.string.reclamations_pallets_menu_finish)) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                trailingContent = {
-                    Icon(Icons.Default.Confirmation.iconTrailing16(), contentDescription = null)
-                },
-                modifier = Modifier
-                    .mSize()
-                    .mClick(onFinish)
-            )
+            }
         }
         // The release row is wired to onApply. Its QR icon takes its tint from the extended color
         // scheme.
         if (showApplyAction) {
-            ListItem(
-                headlineContent = { Text(text = stringResource(Res.string.reclamations_pallets_menu_release)) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                trailingContent = {
-                    Icon(Icons.Default.QrCode2, contentDescription = null, tint = LocalHaloExtendedColorScheme.current.text)
-                },
-                modifier = Modifier
-                    .mSize()
-                    .mClick(onApply)
-            )
+            AdditionalMenuRow(title = Res.string.reclamations_pallets_menu_release, onClick = onApply) {
+                Icon(Icons.Default.QrCode2, contentDescription = null, tint = LocalHaloExtendedColorScheme.current.text)
+            }
         }
         // Attachments depend only on editability, so they appear even when the reclamation can be
         // neither finished nor released.
         if (showSecondaryActions) {
-            ListItem(
-                headlineContent = { Text(text = stringResource(Res.string.reclamations_pallets_menu_attachments)) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                trailingContent = {
-                    Icon(Icons.Default.Image.iconTrailing16(), contentDescription = null)
-                },
-                modifier = Modifier
-                    .mSize()
-                    .mClick(onAttachments)
-            )
+            AdditionalMenuRow(title = Res.string.reclamations_pallets_menu_attachments, onClick = onAttachments) {
+                Icon(Icons.Default.Image.iconTrailing16(), contentDescription = null)
+            }
         }
     }
 }
